Once a sound download is started there is no way to stop listening for it. The temporary receiver and the listener stay registered until the cache or downloader sends a matching broadcast. If the screen that asked for the download goes away first, its listener still gets called later. If no broadcast ever comes, the receiver and everything the listener holds are kept forever. Callers need something back from starting a download that lets them stop the callbacks and check whether the download has already reported. Existing callers that ignore the return value must keep working unchanged.

Today `download` builds an anonymous `BroadcastReceiver`, registers it with the `LocalBroadcastManager` and hands the URL to `cache.downloadItem`. The receiver is removed in only two ways. The first is its own `onReceive`, when a broadcast whose FROM_URI equals the URL arrives. The second is the failure branch, when the cache is null or refuses the request. Between those two moments nothing outside the method can reach the receiver, because `download` returns void and keeps the receiver in a local variable.

That is a real gap for this class. The listener the app passes in is built from the activity and the item, so it probably holds the activity. If the user leaves the screen while a download is pending, the receiver keeps the listener and the activity alive. When the broadcast finally comes, `onDownloadStatus` and `onDownloadResult` run against a screen that no longer exists. If the download never broadcasts at all, for example because the service dies, the registration simply leaks.

The fix is for `download` to return a small handle that owns the registration. I am adding a nested `Request` class that holds the `LocalBroadcastManager` and the receiver. It has three methods. `cancel()` stops listening. `isFinished()` tells whether the request has either reported or been cancelled. A private `release()` unregisters at most once and returns whether it did. Every path that used to call `unregisterReceiver` directly now goes through `release()`. The receiver's own path, the refused-request path and a caller's `cancel()` therefore share one idempotent step, and a double unregister cannot happen.

I considered two other approaches and rejected both. One was to have `cancel()` also abort the download. The only service call available is `downloadItem`, and I have no cancellation entry point on the cache to rely on, so the handle only detaches the listener and the download carries on in the service. The comment on `Request` says this plainly. The other was a timeout that fails the request automatically. That needs a new message and a choice of duration, while an explicit handle lets each caller decide when to give up, for example from its own lifecycle callbacks.

Ordering matters in a few places. The `Request` has to exist before the receiver, because the anonymous class captures it as a final local. Its `receiver` field is set just before `registerReceiver`, so the request counts as pending for exactly as long as the receiver is registered. Inside `onReceive`, I add an `isFinished()` check right after the URL filter. LocalBroadcastManager may already hold a copy of the receiver list while a broadcast is being delivered, so a cancel that lands in between could otherwise still let one callback through. With the check, a cancelled request stays silent. The existing order is kept: `onDownloadStatus` with the TO_PATH value, then `release()`, then `onDownloadResult`. The comment about unregistering before the callback stays true, because `release()` does the unregistering.

In the failure branch, `release()` replaces the direct unregister, and the handle is returned already finished. A caller that checks `isFinished()` right after `download` then sees true when the failure has already been reported synchronously. The null-URL case is unchanged. If the cache accepts a null URL, the receiver ignores every broadcast, so the request stays pending until the caller cancels it. Before this change such a receiver could never be removed at all.

Threading is simple but should be written down. LocalBroadcastManager delivers on the main thread, so `release()` needs no synchronisation as long as `cancel()` is also called on the main thread. The javadoc on `cancel()` says so. I keep a plain field rather than an atomic, because `onReceive` and activity callbacks already run on that thread.

Take an example. Say the item URL is "a" and a CACHE DOWNLOADED broadcast arrives with FROM_URI "a" and TO_PATH "/p". Today the listener gets `onDownloadStatus("/p", -1)` and then `onDownloadResult` with success, and after the change it gets exactly the same two calls. Now suppose the caller calls `cancel()` first and the same broadcast arrives afterwards. Today the caller cannot cancel at all and both calls happen. After the change the receiver is already unregistered, `isFinished()` is true and neither call is made. A second `cancel()` does nothing because `release()` returns false. Existing call sites that write `new DownloadClient(...).download(...)` as a statement still compile, because they simply drop the returned `Request`.

A test should pin down four things. A matching broadcast still produces the status call before the result call. After `cancel()` no listener method runs and `isFinished()` is true. `cancel()` after a delivered result is harmless. When the cache is null, the returned request is already finished and the "not started" result was reported exactly once. The header comment of the class also changes, so that it says the receiver unregisters on the first match or when the caller cancels.

@@ -1,7 +1,9 @@
 /*
  * Starts one download through AudioCacheService and turns the broadcasts about it into listener
  * calls. A temporary receiver is registered for cache and downloader broadcasts. It filters them
- * by FROM_URI, reports the first matching one and then unregisters itself.
+ * by FROM_URI, reports the first matching one and then unregisters itself. The returned request
+ * lets the caller stop listening earlier, for example when the screen that asked for the download
+ * goes away.
  */
 package net.priretro.Animalringtones;
 
@@ -23,6 +25,40 @@
 		void onDownloadResult(DownloadResult result);
 	}
 
+	/**
+	 * A download started by {@link #download}. Cancelling it only stops the listener calls; the
+	 * download itself keeps running in the cache service.
+	 */
+	public static final class Request
+	{
+		private final LocalBroadcastManager broadcastManager;
+		private BroadcastReceiver receiver;
+
+		private Request(LocalBroadcastManager broadcastManager) {
+			this.broadcastManager = broadcastManager;
+		}
+
+		/** Returns true once a result has been reported or the request has been cancelled. */
+		public boolean isFinished() {
+			return receiver == null;
+		}
+
+		/**
+		 * Stops listening for this download, so the listener gets no further calls. Must be called
+		 * on the main thread. Does nothing if the request has already finished.
+		 */
+		public void cancel() {
+			release();
+		}
+
+		private boolean release() {
+			if (receiver == null) return false;
+			broadcastManager.unregisterReceiver(receiver);
+			receiver = null;
+			return true;
+		}
+	}
+
 	static final int STATUS_DOWNLOADED = -1;
 	static final int STATUS_ALREADY_IN_CACHE = -3;
 
@@ -38,14 +74,17 @@
 		this.cache = cache;
 	}
 
-	void download(final String url, final DownloadListener listener) {
+	Request download(final String url, final DownloadListener listener) {
 		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+		final Request request = new Request(broadcastManager);
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The receiver hears every download's broadcasts, so other downloads are skipped;
 				// a null url ignores them all.
 				if (url == null || !url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) return;
+				// A cancelled or finished request stays silent even if a broadcast is already queued.
+				if (request.isFinished()) return;
 				final String action = intent.getAction();
 				final String path = intent.getStringExtra(EXTRA + "TO_PATH");
 				final DownloadResult result;
@@ -65,7 +104,7 @@
 				}
 				// Unregistering before the callback means each download reports one result at
 				// most.
-				broadcastManager.unregisterReceiver(this);
+				request.release();
 				listener.onDownloadResult(result);
 			}
 		};
@@ -75,12 +114,14 @@
 		filter.addAction(DOWNLOADER_BROADCAST + "CANCELLED");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Registered before the download starts, so an immediate broadcast is not missed.
+		request.receiver = receiver;
 		broadcastManager.registerReceiver(receiver, filter);
 		// When the service is unbound or refuses the request, no broadcast will come, so the
-		// receiver is removed and failure is reported directly.
+		// receiver is removed and failure is reported directly; the request is then finished.
 		if (cache == null || !cache.downloadItem(url, false, false, null)) {
-			broadcastManager.unregisterReceiver(receiver);
+			request.release();
 			listener.onDownloadResult(new DownloadResult(false, context.getString(R.string.download_not_started)));
 		}
+		return request;
 	}
 }
